The upgrade module always checks the fixed CHECK_URL endpoint and always saves downloaded packages into the one built-in cache directory. This module is set up automatically, so a host app that needs another endpoint (a staging backend or a different flavour) or a different download folder has no way to supply one. Host apps should be able to override the check endpoint and the save path through setCheckUrl and setSavePath, and to reset them by passing null or an empty string. The version parameter must still be appended correctly. Without overrides, behaviour stays exactly as it is now.

Right now the module hands UpgradeManager an anonymous UpgradeConfig. Its getCheckUrl returns CHECK_URL + "?version=" + AppConfig.versionName, and its getSavePath returns CachePathUtils.getPath(0x11). Both values are fixed in this class. UpgradeInit is annotated @AutoInit, and a generated initializer creates it with a plain new UpgradeInit(), calls getServicePair and then init(context). The host app never holds the instance and never passes it anything, so nothing can reach these values from outside. An app that wants to check a different endpoint, or keep packages somewhere other than the shared cache slot, has to change this file.

Since the app cannot configure the instance, the configuration has to be static. I plan two private static volatile fields. The check URL field starts as CHECK_URL. The save path field starts as null, meaning "use the default". I also add two public static setters. The config methods read these fields each time they are called. They are not copied once in init, so a value set before or after auto-init takes effect at the next check or download. That matters because the host app has no reliable hook that runs before @AutoInit. Volatile is enough here: each field is one reference written by a setter and read by whichever thread UpgradeManager uses.

I considered a constructor parameter or an instance field on UpgradeInit, but the generated initializer calls the no-arg constructor, so neither could ever be set. I also considered a new method on UpgradeConfig, but that interface belongs to the upgrade API and changing it would affect other implementers. Static state on the module is the narrowest option that works with the auto-init setup.

For the URL, simple concatenation with "?version=" is fine for the constant, but it breaks for an override that already has a query string. The result would contain two question marks. I want a small helper, buildCheckUrl, that looks at the base. If the base ends in '?' or '&', it appends nothing before the parameter. If the base contains a '?' elsewhere, it joins with '&'. Otherwise it uses '?'. The parameter name and the value stay exactly "version=" plus AppConfig.versionName. I am not adding encoding or extra parameters, because the server probably relies on the current request shape.

Here is an example. With versionName "3.2.1" and no override, the present code gives CHECK_URL followed by "?version=3.2.1". CHECK_URL contains no '?' and does not end in '?' or '&', so the new helper picks '?' and gives the same string. With an override whose path ends in "/checkUpgrade?channel=beta", the old code could not express this at all. The helper appends "&version=3.2.1". With an override ending in "?", it appends just "version=3.2.1".

The save path works the same way. A helper called resolveSavePath returns the override if one is set. Otherwise it calls CachePathUtils.getPath(0x11) at call time, just as getSavePath does today. So the default is still computed on demand and is never cached in a static field, which keeps it correct if the cache location depends on state that appears later.

Both setters trim their input. A null, empty or whitespace-only value counts as a reset. For the URL that means CHECK_URL again; for the path, it means null again. Otherwise an accidental blank string could silently send requests to "?version=…" or downloads into an empty path. I use TextUtils.isEmpty on the trimmed value, which needs an android.text.TextUtils import. The file already depends on the Android platform through Context and Pair. I am not validating schemes or checking that the directory exists. The URL goes to HttpClient and the path to DownloadRequest, and those are probably where bad values should surface, just as they would for the defaults.

Naming needs care. The anonymous UpgradeConfig already has instance methods getCheckUrl and getSavePath. If I added outer static methods with the same names, calls inside the anonymous class would bind to the inner methods and could recurse. So the outer helpers are private and named buildCheckUrl and resolveSavePath. Only the setters are public, and the existing anonymous methods just delegate to the helpers. CHECK_URL stays public and unchanged, because other code may reference it.

Everything that uses the class today keeps working. getServicePair is untouched. init keeps its signature and still calls AppInit.init and UpgradeManager.setup with the same callback. The config still returns the same isDebug, isTestServer, getVersionName and isNetworkAvailable values. The class comment describes what the module does, so I am adding one line to it saying the check URL and save directory default to CHECK_URL and the app cache, and that setCheckUrl and setSavePath replace them.

A test would pin down several cases. With no setter called, buildCheckUrl should equal CHECK_URL + "?version=" + versionName and resolveSavePath should equal CachePathUtils.getPath(0x11). An override without a query should get '?'. One with a query should get '&'. One ending in '?' or '&' should get no extra separator. Passing null, "" or "   " to either setter should restore the default. An override set after init should still show up in the next getCheckUrl call on the registered config. Because the state is static, such a test must reset both setters afterwards so it does not leak into other tests.

What I deliberately leave alone: the download and request bridges, the DownloadRequest arguments and the isTestServer flag. Any test-server endpoint choice probably already happens inside UpgradeManager using that flag, and the override is separate from it. The host decides which URL to set. The module does not switch endpoints on its own.

@@ -1,6 +1,7 @@
 package com.lordaren.upgrade.component;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Pair;
 
 import com.norravan.mod.receiver.network.NetworkStateUtil;
@@ -23,10 +24,32 @@
 /**
  * 升级模块：把 UpgradeManager 注册为 ActivityService（应用启动后 attach 当前页面时检查新版本），
  * 并像 UpgradeActivity 那样用应用的网络和设置配置它。
+ * 检查地址和安装包保存目录默认取 CHECK_URL 与应用缓存目录，宿主可通过 setCheckUrl / setSavePath 替换。
  */
 @AutoInit
 public class UpgradeInit extends ModuleInit {
     public static final String CHECK_URL = "https://upgrade-api.example/api/v1/config/version/checkUpgrade";
+
+    private static volatile String sCheckUrl = CHECK_URL;
+    private static volatile String sSavePath;
+
+    /**
+     * 替换版本检查接口地址（不含 version 参数，会自动追加）。
+     * 传 null 或空白串恢复默认的 {@link #CHECK_URL}。init 前后调用均可，下次检查时生效。
+     */
+    public static void setCheckUrl(String url) {
+        String trimmed = url == null ? null : url.trim();
+        sCheckUrl = TextUtils.isEmpty(trimmed) ? CHECK_URL : trimmed;
+    }
+
+    /**
+     * 替换安装包保存目录。传 null 或空白串恢复默认的应用缓存目录。
+     * init 前后调用均可，下次下载时生效。
+     */
+    public static void setSavePath(String path) {
+        String trimmed = path == null ? null : path.trim();
+        sSavePath = TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
 
     @Override
     public Pair<String, Object> getServicePair() {
@@ -76,7 +99,7 @@
         }, new UpgradeConfig() {
             @Override
             public String getCheckUrl() {
-                return CHECK_URL + "?version=" + AppConfig.versionName;
+                return buildCheckUrl();
             }
 
             @Override
@@ -91,7 +114,7 @@
 
             @Override
             public String getSavePath() {
-                return CachePathUtils.getPath(0x11);
+                return resolveSavePath();
             }
 
             @Override
@@ -105,4 +128,22 @@
             }
         });
     }
+
+    private static String buildCheckUrl() {
+        String base = sCheckUrl;
+        String separator;
+        if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else if (base.indexOf('?') >= 0) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        return base + separator + "version=" + AppConfig.versionName;
+    }
+
+    private static String resolveSavePath() {
+        String path = sSavePath;
+        return path != null ? path : CachePathUtils.getPath(0x11);
+    }
 }
